Renaming a tailed beast raid spawn egg in an anvil does nothing: the boss always appears under its default name, unlike ordinary spawn eggs. A renamed egg should give the spawned boss that custom name, whether it is used on a block or aimed at one.

Both use paths of the egg, the clicked-block one and the look-ray one, end in the static `spawn(type, world, spawn, yaw, player)`. That method creates the entity, positions it, checks `safePlacement` and then adds it with `func_217376_c`. The stack the player holds never reaches it, so nothing on the egg can affect the boss. Vanilla spawn eggs copy an anvil name onto the mob, and this egg has no equivalent.

The stack should travel into `spawn`, which names the boss just before adding it to the world. I could set the name in the two item methods instead, but they never hold the entity: `spawn` creates it and either adds it or discards it internally. So the name has to be applied inside `spawn`. The existing five-argument overload stays, because a command path probably calls it with `entry.type` and has no egg. It becomes a thin delegate that passes a null stack. A new six-argument overload carries the body and takes the egg. I am passing the `ItemStack` rather than a text component so that no new import is needed, and so the "was it renamed" decision (`func_82837_s`) lives in one place.

Edge cases are simple. A null egg or an unrenamed egg leaves the boss exactly as it is today. A rejected placement still removes the boss before naming matters, and it returns false as before, so the egg is not consumed. In the look-ray path, the stack is only shrunk after `spawn` returns, so reading its name first is safe even when a survival player holds a single egg. The header comment describes what `spawn` does, so it has to mention the naming.

For example, take an egg renamed "Sand Guardian" and used on a grass block with room around it. Today the boss spawns with no custom name. With the new lines, `func_200203_b` gives it "Sand Guardian" before it is added. A plain, unrenamed egg gives the same unnamed boss under both versions. A test should cover a renamed egg, an unrenamed egg and the command overload, which must stay unnamed.

@@ -2,7 +2,8 @@
  * Spawn egg that places its registry entry's raid boss either at a clicked block or at the block
  * hit by a 64-block look ray. It uses up one egg only when the boss was actually added and the
  * user is not in creative mode. Both paths work only on the server and go through spawn, which
- * creates the entity and turns it toward the player. spawn then discards the boss unless
+ * creates the entity, turns it toward the player and gives it the egg's custom name if the egg
+ * was renamed. spawn then discards the boss unless
  * safePlacement finds room for every rig part in its idle pose and for the trunk box.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
@@ -54,7 +55,7 @@
 		Vector3d spawn = new Vector3d(position.func_177958_n() + 0.5, position.func_177956_o(), position.func_177952_p() + 0.5);
 		// Adding 180 turns the boss to face the player.
 		float yaw = player == null ? 0 : player.field_70177_z + 180;
-		if (!spawn(encounter.type, (ServerWorld) context.func_195991_k(), spawn, yaw, player))
+		if (!spawn(encounter.type, (ServerWorld) context.func_195991_k(), spawn, yaw, player, context.func_195996_i()))
 			return ActionResultType.FAIL;
 		// Without a player the egg is still consumed.
 		if (player == null || !player.field_71075_bZ.field_75098_d) context.func_195996_i().func_190918_g(1);
@@ -74,7 +75,8 @@
 		// The spawn point is at the exact hit x and z but on top of the hit block.
 		BlockPos position = hit.func_216350_a().func_177984_a();
 		Vector3d spawn = new Vector3d(hit.func_216347_e().field_72450_a, position.func_177956_o(), hit.func_216347_e().field_72449_c);
-		if (!spawn(encounter.type, (ServerWorld) world, spawn, player.field_70177_z + 180, player)) return ActionResult.func_226251_d_(stack);
+		if (!spawn(encounter.type, (ServerWorld) world, spawn, player.field_70177_z + 180, player, stack))
+			return ActionResult.func_226251_d_(stack);
 		if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
 		return ActionResult.func_226248_a_(stack);
 	}
@@ -85,6 +87,12 @@
 
 	public static boolean spawn(EntityType<TailedBeastRaidEntity> type, ServerWorld world, Vector3d spawn, float yaw,
 			PlayerEntity commandFeedbackTarget) {
+		return spawn(type, world, spawn, yaw, commandFeedbackTarget, null);
+	}
+
+	/** Like the overload above, but names the boss after the egg when the egg was renamed. */
+	public static boolean spawn(EntityType<TailedBeastRaidEntity> type, ServerWorld world, Vector3d spawn, float yaw,
+			PlayerEntity commandFeedbackTarget, ItemStack egg) {
 		TailedBeastRaidRegistry.profile(type);
 		TailedBeastRaidEntity boss = type.func_200721_a(world);
 		if (boss == null) return false;
@@ -96,6 +104,7 @@
 				"message.iceeramen.tailed_beast_raid_spawn_clearance"), true);
 			return false;
 		}
+		if (egg != null && egg.func_82837_s()) boss.func_200203_b(egg.func_200301_q());
 		return world.func_217376_c(boss);
 	}
 
